Starfall's visuals and its damage disagree. Stars appear on the units in range shortly before a wave, but the damage goes to whoever is in range when the wave lands. A unit that walks in late is hit with no star above it, and one that steps out escapes a star already falling on it. With short intervals the damage even arrives before the stars finish falling. Each star should hit the unit it was shown on, after its full fall time, even if that delays the first wave, provided the unit is still a legal target. No stars should start that cannot land before the channel ends.

Two separate moments decide what a player sees and what a player suffers here. In doChannelTick the lead-in branch opens once now reaches nextWaveTick minus ticks(STAR_FALL_TIME), and it plays the TARGET effect on every unit in the affected set of that call. Later, once now reaches nextWaveTick, the damage loop walks the affected set of that later call. Nothing connects the two sets, because the set is rebuilt on every call and the only trace of the lead-in carried between calls is the starsFalling boolean.

The cause is therefore missing state. The ability remembers that stars are falling but not on whom, nor when those particular stars are due. As long as that is so, a unit which crosses the edge of the area during the fall gets either a star without damage or damage without a star.

Some numbers make this concrete. Suppose a simulation step is 0.05 s, the interval is 1.5 s and damagePerWave is 50, with the cast on tick 0. The interval is then 30 ticks and the fall time of 0.767 s rounds up to 16. Under the present code the effect plays on tick 14 and the damage comes on tick 30. A unit that enters on tick 20 takes 50 damage with no star shown, while a unit that leaves on tick 20 takes nothing although a star is visibly dropping on it.

With the new code the launch is still on tick 14 and the landing still on tick 30, but the wave holds on to the units it was launched at. The unit that left on tick 20 takes its 50 damage. The one that entered on tick 20 is spared until the next wave, which launches on tick 44 and lands on tick 60. If that unit is a building and buildingFactor is 0.5, it takes 25, as the scaling itself does not change.

The short-interval case is the more awkward one. The interval can be as low as 0.1 s, which is 2 ticks under the same assumption. Today nextWaveTick minus the fall time is then already in the past at the cast, so the effect plays on the first call and the damage follows on tick 2, long before a fall of 16 ticks is over. A single boolean and a single wave tick cannot describe this, because the next wave has to start while the previous one is still in the air.

That settles the shape of the state. I want a queue of launched waves, each with its own targets and its own landing tick, and a tick for the next launch in place of a tick for the next wave. Fall time and interval are the same for every wave, so waves land in the order they were launched, and looking at the head of an ArrayDeque is enough. No sorting or searching is needed.

A smaller fix would be to store the lead-in set in a field and damage that set on the wave tick. It repairs the ordinary interval, but with a short one the damage would still arrive well ahead of the stars. Raising the minimum interval to the fall time would avoid the overlap too, yet it would slow down every fast variant for the sake of simpler bookkeeping. The queue handles both ranges with one rule.

The first launch needs care. For an interval at least as long as the fall time, the first wave should still land one full interval after the cast, so the launch goes at the interval minus the fall time. For a shorter interval that difference is negative, and I clamp it to zero: the stars launch at once and the first hit waits for the fall time. That costs such a spell a few early waves, and a channel shorter than the fall time deals no damage at all. It follows directly from wanting the star to arrive before the damage.

At landing I do not check range again, because a star attached to a unit is meant to follow it. I do repeat canBeAreaTargetedBy, since a unit may have died or otherwise stopped being a legal target during the fall. The damage loop today works on units that passed that very check in the same call, so repeating it keeps the protection. A unit that turns invisible probably escapes by way of the VISIBLE argument, which is also how today's check would treat it on the wave tick.

The end of the channel has two sides. A wave that cannot land by channelEndTick should not be launched, otherwise stars would fall and do nothing. The comparison has to let a landing exactly on the end tick through, because doChannelTick applies damage before it returns now < channelEndTick, and a duration that is a whole multiple of the interval relies on that last wave. When the channel is interrupted, the waves in the air are dropped in doChannelEnd. Their effects may still finish playing, but the spell deals no damage after an interruption now, and I want to keep that.

The order inside doChannelTick matters as well. I keep the buff update first, then the launch, then the landing. Damage may have side effects that reach back to the caster, possibly ending the channel in the middle of the loop. If buffs or launches came after the damage, they could put state back after the cleanup had run. With landing last, and each wave taken off the queue before it strikes, a clear in the middle is harmless, because the loop simply finds the queue empty.

The affected set can go straight into the wave without a copy. Each call creates a new LinkedHashSet and nothing adds to it once the range enumeration is over, so the wave is its only lasting holder. Hits also keep the order in which the units were found. The next launch is still scheduled from the current tick, which keeps the present rule that a late tick shifts the waves behind it.

Outside the class little should be affected. The ability is registered under AEsf through its constructor reference, and the constructor keeps its signature. The fields being replaced are private. doEffect should also empty the queue, so that stars of an earlier cast can never strike in a new one even if that cast ended without the usual cleanup. When the buff id is unset no effect is shown, as today, but the wave still has to be queued so that the damage lands.

Tests should pin down the unit that leaves during the fall and is hit, the unit that enters during the fall and is not, and the unit that stops being targetable and is skipped. Beyond those I would check an interval of 0.1 s, where each hit must come a full fall time after its own effect and several waves overlap. The last two are a duration that is an exact multiple of the interval, whose final wave must land, and an interruption during the fall, after which no damage may follow.

@@ -1,10 +1,11 @@
 /*
- * Runs a channelled spell that strikes, once per interval, every unit around the caster that
- * passes the area-targeting check, with damage scaled on buildings. doEffect sets the channel end
- * tick and the first wave tick, registers a harmful area and spawns an optional sky effect.
- * doChannelTick then finds the units in range again on each call, keeps one buff on each, plays a
- * target effect a fixed lead time before each wave, and deals damage once the wave tick is
- * reached. doChannelEnd strips the buffs that units still hold and removes the sky effect.
+ * Runs a channelled spell that launches, once per interval, a wave of stars at every unit around
+ * the caster that passes the area-targeting check, with damage scaled on buildings. doEffect sets
+ * the channel end tick and the first launch tick, registers a harmful area and spawns an optional
+ * sky effect. doChannelTick then finds the units in range again on each call, keeps one buff on
+ * each, launches a wave at them when one is due, and deals the damage of each earlier wave to the
+ * units it was launched at once its stars have fallen. doChannelEnd strips the buffs that units
+ * still hold, drops the waves still in the air and removes the sky effect.
  * populateData supplies every tuning value and must run before a cast.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.nightelf.moonpriestess;
@@ -26,6 +27,8 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.trigger.enumtypes.CWeaponSoundTypeJass;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.util.SimulationRenderComponentModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,16 +47,19 @@
 	 * Tick at which doChannelTick starts returning false, which ends the channel.
 	 */
 	private int channelEndTick;
-	private int nextWaveTick;
-	/**
-	 * Set once the lead-in effect has played for the coming wave, so it plays only once per wave.
-	 * It is cleared when that wave lands.
-	 */
-	private boolean starsFalling;
+	/**
+	 * Tick at which the next wave is launched. Its stars land STAR_FALL_TIME later.
+	 */
+	private int nextLaunchTick;
+	/**
+	 * Waves that were launched but have not landed yet, oldest first. There can be several at once
+	 * when the interval is shorter than STAR_FALL_TIME.
+	 */
+	private final Deque<StarWave> fallingWaves = new ArrayDeque<>();
 	private SimulationRenderComponentModel sky;
 	/**
-	 * Lead time in seconds before each wave at which the target effect starts. It is rounded up to
-	 * whole ticks through ticks().
+	 * Time in seconds that stars take to fall, from the start of the target effect to the damage.
+	 * It is rounded up to whole ticks through ticks().
 	 */
 	private static final float STAR_FALL_TIME = 0.767f;
 
@@ -81,10 +87,18 @@
 	 */
 	private boolean filterTargetable(final CSimulation game, final CUnit caster, final Set<CUnit> affected,
 			final CUnit target) {
-		if (target.canBeAreaTargetedBy(game, caster, CAreaTargetVisibility.VISIBLE, getTargetsAllowed())) {
+		if (isTargetable(game, caster, target)) {
 			affected.add(target);
 		}
 		return false;
+	}
+
+	/**
+	 * Checked when a wave is launched and again when it lands, since a unit can die or stop being a
+	 * legal target while the stars fall.
+	 */
+	private boolean isTargetable(final CSimulation game, final CUnit caster, final CUnit target) {
+		return target.canBeAreaTargetedBy(game, caster, CAreaTargetVisibility.VISIBLE, getTargetsAllowed());
 	}
 
 	/**
@@ -142,8 +156,59 @@
 	}
 
 	/**
+	 * Launches a wave at the affected units if one is due. Each of them gets the target effect now
+	 * and takes the damage when the wave lands, even if it has left the area by then.
+	 */
+	private void launchWave(final CSimulation game, final Set<CUnit> affected, final int now) {
+		if (now < this.nextLaunchTick) {
+			return;
+		}
+		// The next launch is scheduled from now, not from the old launch tick, so a late tick
+		// shifts the following waves.
+		this.nextLaunchTick = now + ticks(this.interval);
+
+		final int landingTick = now + ticks(STAR_FALL_TIME);
+		// Stars that could not land before the channel ends are never shown.
+		if (affected.isEmpty() || (landingTick > this.channelEndTick)) {
+			return;
+		}
+		this.fallingWaves.add(new StarWave(affected, landingTick));
+
+		// The target effect uses buffId, so no effect plays when the buff is unset. The wave still
+		// lands.
+		if (isSet(this.buffId)) {
+			for (final CUnit affectedUnit : affected) {
+				game.createTemporarySpellEffectOnUnit(affectedUnit, this.buffId, CEffectType.TARGET);
+			}
+		}
+	}
+
+	/**
+	 * Deals the damage of every wave whose stars have reached the ground. A wave leaves the queue
+	 * before it strikes, so the queue may safely be emptied if the damage ends the channel.
+	 */
+	private void landWaves(final CSimulation game, final CUnit caster, final int now) {
+		while (!this.fallingWaves.isEmpty() && this.fallingWaves.peek().hasLanded(now)) {
+			final StarWave wave = this.fallingWaves.poll();
+			for (final CUnit struckUnit : wave.targets) {
+				if (!isTargetable(game, caster, struckUnit)) {
+					continue;
+				}
+				float damage = this.damagePerWave;
+				if (struckUnit.isBuilding()) {
+					// Example: 50 damage per wave with a building factor of 0.5 deals 25 to a
+					// building.
+					damage *= this.buildingFactor;
+				}
+				struckUnit.damage(game, caster, CAbilitySpellBase.DAMAGE_FLAGS, CAttackType.SPELLS,
+						CDamageType.UNIVERSAL, CWeaponSoundTypeJass.WHOKNOWS.name(), damage);
+			}
+		}
+	}
+
+	/**
 	 * Runs the same cleanup whether or not the channel was interrupted. Only buffs the units still
-	 * hold are removed.
+	 * hold are removed. Stars still in the air deal no damage.
 	 */
 	@Override
 	public void doChannelEnd(final CSimulation simulation, final CUnit unit, final AbilityTarget target,
@@ -154,6 +219,7 @@
 			}
 		}
 		this.buffed.clear();
+		this.fallingWaves.clear();
 		removeSky();
 	}
 
@@ -161,8 +227,8 @@
 	public boolean doChannelTick(final CSimulation game, final CUnit caster, final AbilityTarget target) {
 		final int now = game.getGameTurnTick();
 
-		// The set is rebuilt on every call, so damage hits whoever is in range at the wave tick,
-		// not whoever was there at cast.
+		// The set is rebuilt on every call, so a wave is launched at whoever is in range at its
+		// launch tick, not whoever was there at cast. A launched wave keeps the set of its call.
 		final Set<CUnit> affected = new LinkedHashSet<>();
 		game.getWorldCollision().enumUnitsInRange(caster.getX(), caster.getY(), this.areaOfEffect, next -> {
 			return filterTargetable(game, caster, affected, next);
@@ -170,37 +236,10 @@
 
 		updateBuffs(game, affected);
 
-		if (!this.starsFalling) {
-			// Lead-in window. The target effect uses buffId, so no effect plays when the buff is
-			// unset. At the minimum interval of 0.1 s the window opens immediately after each
-			// wave.
-			if (now >= (this.nextWaveTick - ticks(STAR_FALL_TIME))) {
-				this.starsFalling = true;
-				if (isSet(this.buffId)) {
-					for (final CUnit affectedUnit : affected) {
-						game.createTemporarySpellEffectOnUnit(affectedUnit, this.buffId, CEffectType.TARGET);
-					}
-				}
-			}
-		}
-
-		if (now >= this.nextWaveTick) {
-			// The next wave is scheduled from now, not from the old wave tick, so a late tick
-			// shifts the following waves.
-			this.nextWaveTick = now + ticks(this.interval);
-			this.starsFalling = false;
-
-			for (final CUnit affectedUnit : affected) {
-				float damage = this.damagePerWave;
-				if (affectedUnit.isBuilding()) {
-					// Example: 50 damage per wave with a building factor of 0.5 deals 25 to a
-					// building.
-					damage *= this.buildingFactor;
-				}
-				affectedUnit.damage(game, caster, CAbilitySpellBase.DAMAGE_FLAGS, CAttackType.SPELLS,
-						CDamageType.UNIVERSAL, CWeaponSoundTypeJass.WHOKNOWS.name(), damage);
-			}
-		}
+		launchWave(game, affected, now);
+		// Landing comes last: if the damage ends the channel, nothing is buffed or launched after
+		// the cleanup.
+		landWaves(game, caster, now);
 
 		// Damage is applied before this check, so a wave that falls on the final tick still lands.
 		return now < this.channelEndTick;
@@ -210,9 +249,12 @@
 	public boolean doEffect(final CSimulation game, final CUnit unit, final AbilityTarget target) {
 		final int now = game.getGameTurnTick();
 		this.channelEndTick = now + ticks(getDuration());
-		// The first wave comes one full interval after the cast, so the cast tick deals no damage.
-		this.nextWaveTick = now + ticks(this.interval);
-		this.starsFalling = false;
+		// The first wave lands one full interval after the cast, so it is launched one fall time
+		// before that. With an interval shorter than the fall time it is launched at once and
+		// lands after the fall time instead.
+		this.nextLaunchTick = now + Math.max(0, ticks(this.interval) - ticks(STAR_FALL_TIME));
+		// Stars left from an earlier cast must not land during this one.
+		this.fallingWaves.clear();
 
 		game.getHarmfulAreas().add(game, unit, unit.getX(), unit.getY(), this.areaOfEffect, this.interval * 2,
 				getDuration(), true);
@@ -246,4 +288,22 @@
 		this.buffId = AbstractCAbilityTypeDefinition.getBuffId(abilityGameObject, level);
 		this.effectId = AbstractCAbilityTypeDefinition.getEffectId(abilityGameObject, level);
 	}
+
+	/**
+	 * One launched wave: the units its stars fall on, in the order they were found, and the tick at
+	 * which the stars land.
+	 */
+	private static final class StarWave {
+		private final Set<CUnit> targets;
+		private final int landingTick;
+
+		private StarWave(final Set<CUnit> targets, final int landingTick) {
+			this.targets = targets;
+			this.landingTick = landingTick;
+		}
+
+		private boolean hasLanded(final int now) {
+			return now >= this.landingTick;
+		}
+	}
 }
